The install-source lookup throws away the track id whenever the market hands back something that is not JSON object text. A bare channel string or a JSON array only prints a stack trace, and the caller receives just the referrer, as in {"INDEX_REFERRER_EX":"r"}. It then cannot tell "no track id" apart from "a track id we could not read", so attribution for those installs is lost.

Such a value should be kept unchanged in the returned JSON under a predictable key. Results for JSON-object track ids, and for empty ones, must stay exactly as they are today.

Today `getTrackId` reads column `INDEX_TRACKID` and column `INDEX_REFERRER_EX` from the provider cursor into two strings. It then builds its result. If `trackId` is not empty, it tries `new JSONObject(trackId)` and logs a few well-known fields. On a `JSONException` it prints the stack trace and leaves `jsonObject` null. The null is then swapped for an empty object, the referrer goes in under "INDEX_REFERRER_EX", and the string form is returned.

That failure path is the gap. The value in `trackId` was read from the provider and is not empty, but nothing of it reaches the caller. The caller assigns the returned string to its own `trackId` field, probably to pass it on to reporting. From that string alone, "the market had no track id" and "the market had one we could not parse" look identical.

Take a track id of c1 with referrer r. Today the parse fails and the method returns {"INDEX_REFERRER_EX":"r"}. The same happens for a JSON array such as [1,2], since `JSONObject` only accepts object text. What I want is {"INDEX_TRACKID":"c1","INDEX_REFERRER_EX":"r"}. The raw text stays available and the shape of the result stays the same.

The JSON-object case must not move. For track id {"channel":"c1"} and referrer r, the present code returns {"channel":"c1","INDEX_REFERRER_EX":"r"}, and the new code must return exactly that. The referrer must still overwrite any same-named key that came from the track id. An empty or null track id must still produce {"INDEX_REFERRER_EX":""} when the referrer is empty.

I am pulling the track-id handling out of `getTrackId` into a private helper that always returns a non-null `JSONObject`. `getTrackId` then reads as three steps: read the cursor, turn the track id into an object, add the referrer. The null-then-replace dance goes away. The helper starts from an empty object and returns early for empty input. It returns the parsed object, with the same field logging as now, when parsing succeeds. Otherwise it puts the raw text in under the new key and returns.

For the key I am choosing "INDEX_TRACKID". The existing output already uses "INDEX_REFERRER_EX", named after the column constant, so the sibling name is the one a consumer would guess. I am also pulling both key strings into constants next to the column indexes. The literal "INDEX_REFERRER_EX" then sits in one place, its value is unchanged, and anything on the server that reads it sees no difference.

I considered two other outcomes the code seems to invite. One is to return the raw string instead of JSON when parsing fails. That would break the contract that the result is always a JSON object with the referrer key, which a consumer probably relies on. The other is to put the raw value under "channel", because the logging treats "channel" as the interesting field. That guesses at what the market means and could pass a non-channel value off as a channel. Keeping it under its own key claims nothing about its meaning.

Whitespace needs care. Today a track id made only of spaces passes `TextUtils.isEmpty`, fails to parse, and yields an empty object. If I only checked `isEmpty` in the helper, spaces would now be kept as a raw value, which is noise, not data. So the helper treats a track id whose trimmed form is empty as empty, and for that input the result stays what it is now. Surrounding whitespace on real values is left untouched. `JSONObject` already tolerates it when parsing, and the raw value should be kept verbatim.

`cursor.getString` can return null for a null column. Today `TextUtils.isEmpty(null)` guards that case, and the helper checks `isEmpty` before calling `trim`, so null stays safe and gives an empty object. The `put` calls declare `JSONException`, even though putting a non-null string under a non-null key never throws in practice. I keep the same catch-and-`printStackTrace` style the file uses elsewhere. On the failed parse I add an error log line, matching the existing `Log.e` calls, so the fallback is visible in logcat rather than only as a stack trace.

A track id that is itself a JSON object containing an "INDEX_TRACKID" key passes through as parsed, and that key keeps the market's value. This is consistent with how other fields of a parsed track id are handled, so I leave it alone. The cursor-reading part, with its column-count checks, unchecked `moveToFirst` and blanket catch, already leaves each string empty when its read fails. It needs no change for this purpose.

The header comment describes the result and has to be corrected. It currently implies that a track id which does not parse contributes nothing. The comment on the old parse block, with the worked example, moves next to the new call. It gains the bare-string example so it does not go stale.

A test should pin down five cases with referrer r: {"channel":"c1"} gives {"channel":"c1","INDEX_REFERRER_EX":"r"}; c1 gives {"INDEX_TRACKID":"c1","INDEX_REFERRER_EX":"r"}; [1,2] gives the array text under "INDEX_TRACKID"; an empty, null or all-space track id gives only the referrer key; and a parsed track id carrying its own "INDEX_REFERRER_EX" is overwritten by the column value. The caller keeps compiling, because the signature and return type are unchanged. Only the non-object track-id case produces a different string.

@@ -2,8 +2,10 @@
  * Reads install-source data for this app from an app-market content provider and returns it as a
  * JSON string. The provider is queried with the package name as the selection argument; column 4
  * gives a track id that is parsed as JSON text, and column 5 gives an extra referrer value. When
- * the track id parses, its fields are kept and the referrer is added under the key
- * INDEX_REFERRER_EX, so if nothing is found the result is {"INDEX_REFERRER_EX":""}.
+ * the track id parses as a JSON object, its fields are kept; when it is not empty but does not
+ * parse as one, the text is kept unchanged under the key INDEX_TRACKID. The referrer is always
+ * added under the key INDEX_REFERRER_EX, so if nothing is found the result is
+ * {"INDEX_REFERRER_EX":""}.
  */
 package com.game.usdk.platform;
 
@@ -35,6 +37,13 @@
     private static final int INDEX_START_DOWNLOAD_TIME = 3;
     private static final int INDEX_TRACKID = 4;
     private static final int INDEX_REFERRER_EX = 5;
+
+    /**
+     * Keys in the returned JSON. The referrer key is always present; the raw track id key is only
+     * present when the track id is not empty and is not JSON object text.
+     */
+    private static final String KEY_REFERRER_EX = "INDEX_REFERRER_EX";
+    private static final String KEY_RAW_TRACKID = "INDEX_TRACKID";
 
     static String getTrackId(Context cxt) {
         String packageName = cxt.getPackageName();
@@ -73,29 +82,13 @@
                 cursor.close();
             }
         }
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(trackId)) {
-            try {
-                // A parse failure leaves jsonObject null, and it is replaced by an empty object
-                // below; for track id {"channel":"c1"} and referrer "r" the result is
-                // {"channel":"c1","INDEX_REFERRER_EX":"r"}.
-                jsonObject = new JSONObject(trackId);
-                Log.i(TAG,"json channel id = " + jsonObject.optString("channel"));
-                Log.i(TAG,"json callback = " + jsonObject.opt("callback"));
-                Log.i(TAG,"json taskid = " + jsonObject.opt("taskid"));
-                Log.i(TAG,"json subTaskId = " + jsonObject.opt("subTaskId"));
-                Log.i(TAG,"json RTAID = " + jsonObject.opt("RTAID"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (null == jsonObject) {
-            jsonObject = new JSONObject();
-        }
+        // For track id {"channel":"c1"} and referrer "r" the result is
+        // {"channel":"c1","INDEX_REFERRER_EX":"r"}; for track id c1 and referrer "r" it is
+        // {"INDEX_TRACKID":"c1","INDEX_REFERRER_EX":"r"}.
+        JSONObject jsonObject = parseTrackId(trackId);
         try {
             // Overwrites any key of the same name that came from the track id.
-            jsonObject.put("INDEX_REFERRER_EX", referrerEx);
+            jsonObject.put(KEY_REFERRER_EX, referrerEx);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,4 +97,35 @@
         Log.i(TAG, "referrer ex is: " + referrerEx);
         return jsonObject.toString();
     }
+
+    /**
+     * Turns the track id read from the provider into the object the result is built on. A null,
+     * empty or all-whitespace track id gives an empty object. JSON object text gives that object,
+     * with its known fields logged. Any other text, such as a bare channel string or a JSON array,
+     * is kept unchanged under KEY_RAW_TRACKID so that it is not lost.
+     */
+    private static JSONObject parseTrackId(String trackId) {
+        JSONObject jsonObject = new JSONObject();
+        if (TextUtils.isEmpty(trackId) || TextUtils.isEmpty(trackId.trim())) {
+            return jsonObject;
+        }
+        try {
+            JSONObject parsed = new JSONObject(trackId);
+            Log.i(TAG,"json channel id = " + parsed.optString("channel"));
+            Log.i(TAG,"json callback = " + parsed.opt("callback"));
+            Log.i(TAG,"json taskid = " + parsed.opt("taskid"));
+            Log.i(TAG,"json subTaskId = " + parsed.opt("subTaskId"));
+            Log.i(TAG,"json RTAID = " + parsed.opt("RTAID"));
+            return parsed;
+        } catch (JSONException e) {
+            Log.e(TAG,"track id is not a JSON object, keeping it as text");
+            e.printStackTrace();
+        }
+        try {
+            jsonObject.put(KEY_RAW_TRACKID, trackId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
